A switch instruction can carry only its cases and source names, so there is no way to say what should apply when none of the cases does. Adding the fallback as one more case hides it among the real ones and leaves the cases out of step with the sources. Whoever builds a switch should be able to supply an optional fallback expression. It should be resolved in the same context as the cases, be readable separately from them, be detectable before resolution, and count in equality and hashing. Switches without one must behave as they do now. Writing the fallback into generated output is separate work.

The instruction is described at its head as the holder of a switch node's case expressions and source names, which becomes the body of a generated function declaration. The constructor takes those two lists, a context, a model and a parent, and nothing else. A switch normally also needs an answer for input that none of its cases covers, and there is no place to put that answer here. The gap is in what the instruction can hold, so this is where I start.

The workaround open to a caller today is to append the fallback to the list of cases. Suppose the cases are a and b, the sources are s1 and s2, and the fallback is c. With the present constructor the caller passes a, b, c as cases, and after resolution getCases gives three expressions while getSourceNames still gives two names. Nothing marks the third expression as different, so a reader of the instruction would have to guess from the lengths.

XQueryExporter reads both getSourceNames and getCases from the instruction, so it probably pairs them by position, though that still has to be checked in the exporter. If so, an extra case with no source is at best awkward and at worst an index error. I therefore want the fallback kept apart from both lists. With the same example under the new lines, the caller passes a and b as cases and c as the default; getCases gives the two resolved cases, getSourceNames gives s1 and s2, and getDefaultCase gives the resolved c.

Another option is to let a null entry in the cases stand for the fallback. I reject it because every entry of that list is meant to be turned into a resolved expression, and a null would then need special handling by everyone who walks the list. A separate field states the intent directly and leaves the meaning of the existing lists alone.

For supplying the value I prefer a second constructor to a setter. The cases and source names arrive at construction, and the fallback is the same kind of input, so it belongs beside them. A setter would also permit the fallback to change after resolution, leaving the raw and resolved forms in disagreement. SwitchNodeInstruction builds the instruction with five arguments, so that signature has to stay; it now delegates to the six-argument form with a null default, and both routes store the lists and set the parent through the same body.

The raw expression cannot simply be handed out. The cases go through ReferenceResolveVisitor before anyone reads them, and a fallback that refers to a variable needs exactly the same treatment against the same context. So I keep two fields, the expression as supplied and its resolved counterpart, mirroring what the class already does with its cases and resolvedExps. The fallback is resolved straight after the cases and before the children, which keeps all of the switch's own expressions together.

The getter follows the convention of getCases: it returns only the resolved form, and so it is null before resolution. That leaves null with two meanings, either no fallback was given or it has not been resolved yet. For an exporter the difference matters, since silently ignoring an unresolved fallback would produce wrong output. A small query, hasDefaultCase, looks at the raw field and answers the same before and after resolution. With c supplied and nothing resolved, it says true while getDefaultCase says null.

A switch with no cases but with a fallback is a useful edge to think through. The resolved list stays null when the cases are empty, as its field comment says, and I leave that as it is. The fallback does not depend on the list at all: it is resolved outside the loop, so with empty cases and default c, getCases is still null and getDefaultCase gives the resolved c. A reader that wants to support this shape will have to cope with the null list on its own.

Repeated resolution deserves a thought as well. The resolved list is created only when it is null and is then appended to, so a second pass over a and b would leave four entries. The fallback is a plain assignment from the raw expression, so a second pass replaces the earlier result. I do not alter the list behaviour here, because it is a separate matter and callers may be relying on a single pass anyway.

Equality has to take the new state in, otherwise two switches that differ only in their fallback would compare equal and one could stand in for the other. The existing comment notes that resolution state takes part through resolvedExps. I follow the same rule for the fallback and compare both the raw and the resolved form, which also covers the switch with empty cases, where resolvedExps is null on both sides.

For the hash I mix the fallback in only when there is one. Always multiplying by 31 and adding zero would be legal, but it would change the value for every existing switch for no gain. With no fallback, the result stays whatever the lines up to resolvedExps produce; with one, two further steps are applied. The contract with equals holds, because equal instructions have equal raw fallbacks and so take the same branch.

A test should build one switch with a fallback and one without. Before resolution it should pin hasDefaultCase as true and false respectively, with getDefaultCase null for both; afterwards the first should return the resolved expression, and getCases should have exactly as many entries as the cases supplied. It should also check that switches differing only in the fallback are unequal, and that the five-argument form equals the six-argument form given null. The exporter does not ask for the fallback yet, so generated text stays as it is until that side is taught to write it.

@@ -1,9 +1,11 @@
 /*
- * Holds a switch node's case expressions and source names as a call instruction, which becomes the
- * body of the generated function declaration. The constructor stores the raw cases.
- * resolveVariable turns each case into a resolved expression through ReferenceResolveVisitor, then
- * resolves every child. getCases returns only that resolved list, so it reads null before
- * resolution. compile does nothing beyond a debug log.
+ * Holds a switch node's case expressions, source names and optional default expression as a call
+ * instruction, which becomes the body of the generated function declaration. The constructors store
+ * the raw cases and the raw default. resolveVariable turns each case, and the default if there is
+ * one, into a resolved expression through ReferenceResolveVisitor, then resolves every child.
+ * getCases and getDefaultCase return only the resolved forms, so they read null before resolution;
+ * hasDefaultCase tells at any time whether a default was given. compile does nothing beyond a debug
+ * log.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -30,12 +32,36 @@
 	 */
 	private List<Expression> resolvedExps;
 
+	/**
+	 * Expression that applies when none of the cases does, as supplied; null when the switch has no
+	 * default. It is kept out of cases so that it cannot be mistaken for one of them.
+	 */
+	private Expression defaultCase;
+
+	/**
+	 * Resolved counterpart of defaultCase; filled by resolveVariable, and still null when there is
+	 * no default.
+	 */
+	private Expression resolvedDefault;
+
 	SwitchInstruction(){
 	}
 
 	public SwitchInstruction(Context context, TransformModel model,
                              List<Expression> cases, List<Name> sourceNames,Instruction parent) {
+		this(context, model, cases, sourceNames, null, parent);
+	}
+
+	/**
+	 * Creates a switch with a default.
+	 *
+	 * @param defaultCase expression that applies when none of the cases does, or null for none
+	 */
+	public SwitchInstruction(Context context, TransformModel model,
+                             List<Expression> cases, List<Name> sourceNames,
+                             Expression defaultCase, Instruction parent) {
 		super(context, model);
+		this.defaultCase = defaultCase;
 		this.sourceNames = sourceNames;
 		this.cases = cases;
 		setParent(parent);
@@ -56,6 +82,21 @@
 
 	public List<Expression> getCases() {
 		return resolvedExps;
+	}
+
+	/**
+	 * Tells whether this switch was given a default, whether or not it has been resolved yet.
+	 */
+	public boolean hasDefaultCase() {
+		return defaultCase != null;
+	}
+
+	/**
+	 * Returns the resolved default expression. Like getCases it reads null before resolution; use
+	 * hasDefaultCase to tell that apart from a switch without a default.
+	 */
+	public Expression getDefaultCase() {
+		return resolvedDefault;
 	}
 
 	public List<Name> getSourceNames() {
@@ -80,6 +121,10 @@
 			}
 			resolvedExps.add(resolvedExp);
 		}
+		// The default sees the same context as the cases but stays out of resolvedExps.
+		if(defaultCase != null) {
+			resolvedDefault = ReferenceResolveVisitor.resolveReference(rcontext,defaultCase);
+		}
 		Iterator<Instruction> at = getChildren();
 		while (at.hasNext()) {
 			Instruction inst = at.next();
@@ -101,6 +146,9 @@
 		// resolvedExps takes part, so two instructions with equal cases stop being equal if only
 		// one of them has been resolved.
 		if (resolvedExps != null ? !resolvedExps.equals(that.resolvedExps) : that.resolvedExps != null) return false;
+		// The default follows the same rule: both its raw and its resolved form take part.
+		if (defaultCase != null ? !defaultCase.equals(that.defaultCase) : that.defaultCase != null) return false;
+		if (resolvedDefault != null ? !resolvedDefault.equals(that.resolvedDefault) : that.resolvedDefault != null) return false;
 
 		return true;
 	}
@@ -111,6 +159,11 @@
 		result = 31 * result + (cases != null ? cases.hashCode() : 0);
 		result = 31 * result + (sourceNames != null ? sourceNames.hashCode() : 0);
 		result = 31 * result + (resolvedExps != null ? resolvedExps.hashCode() : 0);
+		// Mixed in only when present, so a switch without a default keeps its plain hash.
+		if (defaultCase != null) {
+			result = 31 * result + defaultCase.hashCode();
+			result = 31 * result + (resolvedDefault != null ? resolvedDefault.hashCode() : 0);
+		}
 		return result;
 	}
 }
